Each voice effect row is assembled from separate lists of icons, effect types and sound weights that match only by position. Adding or reordering an effect therefore means changing several lists in step, and a slip silently pairs an icon with the wrong effect. The row setup is also written twice, depending on whether a selection exists, and rows pile up if the view setup runs more than once on the same fragment. Please describe each effect in one place and build a fresh row list on every setup. Icons, types, weights, order, initial selection and tap behaviour must stay the same.

The fragment holds what it knows about a voice effect in three lists: iconIds, effectTypes and soundWeights. Nothing ties them together except the index, which also has to match the order of the effectMusicEdit string array. To see what the sixth effect is, I have to count to index 5 in each list and find icon_voice_mechanical, EFFECT_TYPE_ROBOT and 50. That is slow to read and easy to get wrong when someone changes the set of effects.

The compiler does not help with such a mistake. If two entries of effectTypes are swapped and iconIds is left alone, all lists still have nine elements, every lookup succeeds, and the user taps one icon but gets another effect. If an entry is added to only one list, the failure depends on how many names the string array holds. Both problems come from the data layout, so a comment that asks people to be careful is not a real cure.

I want one list, voiceEffects, in which each entry carries the icon, the effect type and the sound weight of a single effect. A small private class, VoiceEffect, is enough for that. Adding an effect then means one new line here plus its name in the resources, and leaving out the weight or the type no longer compiles. Reordering moves whole effects, so an icon cannot drift away from its type.

One alternative is to put these values straight into a list of EditMusicEffectEntity. I decide against it because that class also carries the mutable isSelected and position values and needs a name, which is only known once resources are available. Mixing the fixed description with the state of a row would force me to copy or reset entities before each use. Keeping VoiceEffect immutable and separate makes it clear which part never changes.

Another alternative is to move the names next to the other values as well. The names come from a string array resource, and splitting that array into single strings would touch resource files and probably every translation of them. The array therefore stays the source of the names and still decides how many rows there are. One positional link remains, between the array and voiceEffects, and the comment above the list should say so.

The limit that goes with this link also stays. Today an array with a tenth name makes iconIds[9] throw, because the list ends at index 8. With the single list, voiceEffects[9] throws in the same way. I could pair the two with zip and drop the surplus name, but that would hide a configuration mistake behind a missing row. An array with fewer than nine names works today and keeps working, because only the indices that exist in the array are looked up.

The row construction in initView has two branches that differ only in the selected flag. With a non-null indexPos the flag is index == indexPos, and with null it is false. In Kotlin, comparing an Int with a null Int? already gives false, so the single expression index == indexPos covers both cases. The comment above it, which says that no row starts selected when indexEvent is null, remains true without a separate branch.

The second weakness in the same lines is that effectItems is a property of the fragment while initView only ever adds to it. A fragment instance can outlive its view, and if the base class runs initView again for the new view, which I have not confirmed but think probable, the old rows are still there. Building the list inside initView as a local value removes this problem completely. Calling clear() first would also work, but a property that nothing outside initView needs only invites the same mistake again.

Take an array of nine names and an indexPos of 3. On the first setup, the present code gives nine rows with row 3 selected, and the new code gives the same nine rows with the same flag. If setup runs a second time with the same indexPos, the present code appends nine more, so the adapter receives 18 rows, with rows 3 and 12 both selected. The new code hands the adapter nine rows again, and only row 3 is selected.

For a single row, take index 0 with a null indexPos. The present code goes through the else branch and creates an entity with icon_voice_raw, false, weight 0, EFFECT_TYPE_DEFAULT and position -1. The new code reads the first VoiceEffect and passes the same values in the same constructor order. Index 8 similarly keeps icon_voice_accent, EFFECT_TYPE_DIALECT and weight 50. I have to transfer all nine combinations with care, because a mistake here would be exactly the silent mismatch that I want to rule out.

The tap handler also keeps an index by hand: adapterPosition starts at 0 and is incremented at the end of each pass. I replace it with forEachIndexed, so that the handler no longer maintains its own counter beside the data. If row 3 is tapped, both versions set isSelected to true only for index 3 and store 3 in that entity's position. The cast to EditMusicEffectEntity stays, since the element type that the adapter exposes still has to be checked. The post with event 39 and the call to notifyDataSetChanged stay as they are.

EditMusicEffectEntity itself must not change. EditVideoViewModel keeps one in a LiveData and casts the data of a received event to that type, so its name, its nesting in this fragment and its properties are a contract. VoiceEffect can be private, because it is only read while the rows are built. I also keep the list given to MusicEffectAdapter mutable, as it is now, because the adapter's constructor probably asks for a MutableList; mapIndexed alone returns a read-only List, hence the toMutableList call.

A test should pin down the full table first: for each index from 0 to 8, the expected icon, effect type and weight, so that a later reordering cannot mix them up. It should then check that a null selection leaves every row unselected and that an indexPos of 3 selects only row 3, with position still at -1. Running the setup twice on one fragment should leave as many rows as there are names. A tap on row 3 should post the entity at that index with position 3 and clear the flag on every other row.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, single-choice list of voice effects. Each row combines one entry of the
- * effectMusicEdit string array with the icon, effect type and sound weight found at the same index
- * in three parallel lists. The initial selection comes from indexEvent on the activity-scoped
+ * effectMusicEdit string array with the voiceEffects entry at the same index, which holds the icon,
+ * effect type and sound weight. The initial selection comes from indexEvent on the activity-scoped
  * EditVideoViewModel. A tapped row becomes the only selected one, records its index and is posted
  * with event 39.
  */
@@ -30,79 +30,45 @@
     }
 
     /**
-     * All three lists are indexed by position in the string array, so that array may hold at most
-     * nine entries, or the lookup in initView throws.
+     * One entry per effect, in the order of the effectMusicEdit string array. That array may hold at
+     * most nine entries, or the lookup in initView throws. The first (default) effect has sound
+     * weight 0, and every other effect has 50.
      */
-    private val iconIds = listOf<Int>(
-        R.drawable.icon_voice_raw,
-        R.drawable.icon_voice_loli,
-        R.drawable.icon_voice_elderly,
-        R.drawable.icon_voice_echo,
-        R.drawable.icon_voice_reverb,
-        R.drawable.icon_voice_mechanical,
-        R.drawable.icon_voice_big,
-        R.drawable.icon_voice_minions,
-        R.drawable.icon_voice_accent,
+    private val voiceEffects = listOf<VoiceEffect>(
+        VoiceEffect(R.drawable.icon_voice_raw, AudioEffectType.EFFECT_TYPE_DEFAULT, 0),
+        VoiceEffect(R.drawable.icon_voice_loli, AudioEffectType.EFFECT_TYPE_LOLITA, 50),
+        VoiceEffect(R.drawable.icon_voice_elderly, AudioEffectType.EFFECT_TYPE_UNCLE, 50),
+        VoiceEffect(R.drawable.icon_voice_echo, AudioEffectType.EFFECT_TYPE_ECHO, 50),
+        VoiceEffect(R.drawable.icon_voice_reverb, AudioEffectType.EFFECT_TYPE_REVERB, 50),
+        VoiceEffect(R.drawable.icon_voice_mechanical, AudioEffectType.EFFECT_TYPE_ROBOT, 50),
+        VoiceEffect(R.drawable.icon_voice_big, AudioEffectType.EFFECT_TYPE_BIG_DEVIL, 50),
+        VoiceEffect(R.drawable.icon_voice_minions, AudioEffectType.EFFECT_TYPE_MINIONS, 50),
+        VoiceEffect(R.drawable.icon_voice_accent, AudioEffectType.EFFECT_TYPE_DIALECT, 50),
     )
-    private val effectTypes = listOf<AudioEffectType>(
-        AudioEffectType.EFFECT_TYPE_DEFAULT,
-        AudioEffectType.EFFECT_TYPE_LOLITA,
-        AudioEffectType.EFFECT_TYPE_UNCLE,
-        AudioEffectType.EFFECT_TYPE_ECHO,
-        AudioEffectType.EFFECT_TYPE_REVERB,
-        AudioEffectType.EFFECT_TYPE_ROBOT,
-        AudioEffectType.EFFECT_TYPE_BIG_DEVIL,
-        AudioEffectType.EFFECT_TYPE_MINIONS,
-        AudioEffectType.EFFECT_TYPE_DIALECT,
-    )
-    /**
-     * The first (default) effect has weight 0, and every other effect has 50.
-     */
-    private val soundWeights = listOf<Int>(
-        0, 50, 50, 50, 50, 50, 50, 50, 50
-    )
-    private val effectItems = mutableListOf<EditMusicEffectEntity>()
     private val editViewModel by lazy { ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[EditVideoViewModel::class.java] }
     override fun initView() {
         super.initView()
         // When indexEvent is null no row starts selected; otherwise only the row at that index
         // does. Every row starts with position -1, including the preselected one.
         val indexPos = editViewModel.indexEvent.value
-        requireContext().resources.getStringArray(R.array.effectMusicEdit).forEachIndexed { index, s ->
-            if (indexPos != null) {
-                effectItems.add(
-                    EditMusicEffectEntity(
-                        iconIds[index], s, index == indexPos,
-                        soundWeights[index],
-                        effectTypes[index],
-                        -1
-                    )
-                )
-            } else {
-                effectItems.add(
-                    EditMusicEffectEntity(
-                        iconIds[index], s, false, soundWeights[index],
-                        effectTypes[index],
-                        -1
-                    )
-                )
-            }
-        }
+        val effectNames = requireContext().resources.getStringArray(R.array.effectMusicEdit)
+        val effectItems = effectNames.mapIndexed { index, name ->
+            val effect = voiceEffects[index]
+            EditMusicEffectEntity(effect.drawableId, name, index == indexPos, effect.soundWeight, effect.type, -1)
+        }.toMutableList()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = MusicEffectAdapter(effectItems).apply {
             // Example: tapping row 3 sets isSelected only on row 3 and sets its position to 3,
             // while other rows keep their old position values. The entry at index 3 is then
             // posted.
             setOnItemClickListener { adapter, view, position ->
-                var adapterPosition = 0
-                data.forEach {
-                    (it as EditMusicEffectEntity).run {
-                        isSelected = adapterPosition == position
+                data.forEachIndexed { index, item ->
+                    (item as EditMusicEffectEntity).run {
+                        isSelected = index == position
                         if (isSelected) {
                             this.position = position
                         }
                     }
-                    adapterPosition++
                 }
                 EventBus.post(39, data[position])
                 adapter.notifyDataSetChanged()
@@ -121,4 +87,9 @@
         var mType: AudioEffectType,
         var position: Int,
     )
+
+    /**
+     * The icon, effect type and sound weight of one voice effect. Its name comes from effectMusicEdit.
+     */
+    private class VoiceEffect(val drawableId: Int, val type: AudioEffectType, val soundWeight: Int)
 }
